The database helper cannot evolve its schema. Its upgrade hook is empty, so raising the version would leave existing installs with their old tables, and lowering it ends in the platform's default downgrade failure. Nothing in the program can wipe the tables and start over either, for example from a debug screen or a test.

When the version changes in either direction, every app table should be dropped and the full current schema created again. Code holding the helper should also be able to trigger that rebuild on demand. Stored rows are expected to be discarded.

Today the schema exists only through onCreate. It asks nine DAOs for their CREATE TABLE statements and runs them. SQLiteOpenHelper calls onCreate once, when the file does not exist yet. After that, a higher DB_VERSION sends an existing file to onUpgrade, and onUpgrade has an empty body. If the version went from 1 to 2 because a bean gained a column, existing users would keep the version 1 tables. The DAOs would then query a column that is not there, probably failing with a "no such column" error. The comment on DB_VERSION already points at this route, but nothing at the end of it does any work. Lowering the version is worse: onDowngrade is not overridden, and the platform default throws.

The app's data is mostly exam content: questions, answers, answer books, sign rows. The program probably fills it from bundled material on first load. So the simplest upgrade policy that fits is to throw the old tables away and build the schema again from the current DAO definitions. Writing per-version ALTER TABLE steps would mean keeping a migration history by hand, separate from the column maps the DAOs already own. That can come later if a release ever needs to keep rows. Whether the app reloads content into an empty database on its own still has to be checked at the call site that does the first load. The note says rows are discarded so nobody expects otherwise.

How do I find the tables to drop? onCreate does not keep a list of table names. The comment there says they follow the bean class names, but that only holds for the AbstractDao-based DAOs, and I don't want a second hard-coded list. Querying sqlite_master for type 'table' gives exactly what is on disk. It also catches tables from an older schema that the current DAOs no longer know about, which a list built from today's DAOs would miss. I skip SQLite's internal tables, such as sqlite_sequence, which cannot be dropped. I also skip the platform's android_metadata table, which the framework manages. In the LIKE pattern the underscore is a wildcard, so I escape it. That way a user table whose name merely starts with "sqlite" followed by some other character is still dropped.

The names go into DROP TABLE IF EXISTS wrapped in double quotes, with any embedded double quote doubled. Bean class names never need this, but it costs nothing. I read all the names first and close the cursor before dropping anything, so no statement runs while a cursor is open over sqlite_master. After the drops, rebuildSchema calls onCreate on the same handle. The nine CREATE TABLE statements then run exactly as they do on a fresh file. They reuse the cached DAO objects through getDao with the stored context.

onUpgrade and onDowngrade both delegate to that helper. SQLiteOpenHelper already runs both callbacks inside a transaction. If a CREATE fails halfway, the whole rebuild rolls back and the version number is not bumped. The on-demand entry point has no such wrapper. It takes getWritableDatabase itself and wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction, so a failure leaves the old tables in place. It is an instance method because it needs the helper's own writable handle and its context for onCreate. App already holds one Database instance, which is the natural place to call it from.

The cached DAOs survive the rebuild. The DAO map is static and keyed by interface, and the DAOs refer to tables by name rather than by any handle tied to the old tables. So an AnswerDao obtained before a reset keeps working against the new, empty Answer table. Nothing in getDao or getDaoForQuestionType has to change, and every existing getDao call still returns what it returns today.

Edge cases. If getWritableDatabase on a fresh file runs onCreate just before the reset, the reset drops and recreates the same empty tables, which is harmless. A database with only android_metadata and sqlite_sequence gives an empty drop list and then a plain onCreate. With DB_VERSION still at 1, existing installs are never routed to onUpgrade, so no saved data changes until a maintainer deliberately raises the version.

Here is an example. Suppose a file at version 1 holds android_metadata, Answer, Question and sqlite_sequence, and DB_VERSION becomes 2. Today onUpgrade returns at once and the four tables stay as they were. With the new lines, the list holds Answer and Question. Both are dropped, then onCreate creates Answer, Question and the other seven tables from the current column maps. The framework then records version 2. Going from 2 back to 1 throws today. With the new lines it takes the same path.

I need a Cursor import and List and ArrayList from java.util. The comment on DB_VERSION has to say what the route now leads to. The class header should also mention that onCreate runs again on a rebuild, not only on first creation. A test should pin down three things. After the reset every DAO table exists and is empty. android_metadata is still present. A table that none of the current DAOs creates is gone after the rebuild. A second test could open a helper at a higher version over a populated file and check the same things.

@@ -4,10 +4,12 @@
  * first created, onCreate asks nine DAOs for their CREATE TABLE statements and runs them in turn.
  * getDao builds the implementation that matches the requested interface on its first request and
  * caches it in a static map, so later callers, onCreate included, reuse that same object.
- * getDaoForQuestionType maps four question types onto their DAOs through getDao.
+ * getDaoForQuestionType maps four question types onto their DAOs through getDao. A version change
+ * in either direction, or an explicit reset, drops every app table and runs onCreate again.
  */
 package com.zenvotec.droid.autoskola.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,7 +43,9 @@
 import com.zenvotec.droid.autoskola.db.dao.impl.SignRowDaoImpl;
 import com.zenvotec.droid.autoskola.db.dao.impl.SingleChoiceQuestionDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +59,8 @@
 	private App context;
 
 	/**
-	 * Changing the version would route an existing file to onUpgrade instead of onCreate.
+	 * Changing the version routes an existing file to onUpgrade (or onDowngrade when lowered)
+	 * instead of onCreate; both drop every app table and rebuild the schema, discarding stored rows.
 	 */
 	private static final String DB_NAME = "auto_skola_start.db";
 	private static final int DB_VERSION = 1;
@@ -90,6 +95,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drop every app table and create the current schema again, discarding all stored rows.
+	 */
+	public void resetSchema() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Names of the tables present in the file, skipping SQLite's internal tables and the
+	 * platform's android_metadata table.
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 
 	/**
